After a screen asks for a permission group through PermissionRequest, it gets no help recognising the answer. Let an activity hand its permission result to the request, learn whether it belonged to that group, and react to grant or denial. An interrupted dialog must never count as granted.

When shouldShowRationale is true, request calls ActivityCompat.requestPermissions with permissionIds and REQUEST_CODE, then marks each permission as requested. The answer comes later, in the activity's onRequestPermissionsResult. PermissionRequest supplies the code that tags the answer, but these lines give the activity no way to match it. The only callback here is onAlwaysDenied, which runs when no dialog is shown at all. REQUEST_CODE is probably private too, so an activity would have to repeat the number to recognise its own answer.

I could simply expose REQUEST_CODE, but then every activity would write the same comparison and the same loop over the results. That loop has a trap: Android delivers empty arrays when the permission dialog is interrupted, and Kotlin's all returns true for an empty array. I prefer a method, onRequestResult, which takes the request code and the grant results, runs one of two callbacks, and returns whether the result belonged to this request. The Boolean lets an activity with several requests offer the result to each in turn. I also considered passing an onGranted callback to request itself, but the object would then have to hold it until the answer arrives, and the activity may have been recreated by then.

Suppose REQUEST_CODE is 3 and the group has two permissions. Today a result with code 3 and grant results 0 and -1 reaches only the activity, which must interpret it alone. With the new method, that input runs onDenied and returns true, because -1 is not PERMISSION_GRANTED. Results 0 and 0 run onGranted and return true. Code 4 returns false and runs neither callback. Code 3 with an empty array runs onDenied, so an interrupted dialog is not mistaken for consent.

The signature of request stays as it is, so KActivity and SettingsActivityBase keep calling it as they do now; they gain nothing until they forward their results. onDenied defaults to doing nothing, since some screens only care about a grant. The comment above requestPermissions should mention the new method. Tests should pin down the four inputs above, especially the empty array and the foreign code.

@@ -70,7 +70,7 @@
         AppLog.infoArgs(logTag(), "Requesting permission: %s", this)
         if (shouldShowRationale(activity)) {
             // The result arrives in the activity's onRequestPermissionsResult, tagged with
-            // REQUEST_CODE.
+            // REQUEST_CODE; the activity can pass it on to onRequestResult.
             ActivityCompat.requestPermissions(activity, permissionIds, REQUEST_CODE)
             permissionIds.forEach {
                 PermissionRegistry.markRequested(activity, it)
@@ -81,6 +81,26 @@
     }
 
     /**
+     * Handles a result from the activity's onRequestPermissionsResult. Returns false, without
+     * running either callback, if requestCode belongs to another request. An interrupted dialog
+     * delivers empty grantResults and counts as denied.
+     */
+    fun onRequestResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit = {}
+    ): Boolean {
+        if (requestCode != REQUEST_CODE) return false
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            onGranted()
+        } else {
+            onDenied()
+        }
+        return true
+    }
+
+    /**
      * Used by the log line in request, for example "android.permission.READ_CALENDAR".
      */
     override fun toString(): String {
